When one of these ThirdPartManager tests fails, it says almost nothing about why. A bare expected-versus-actual line does not show which parts were live, which part got the move to the background, or what was actually sent to Unity. A missing permission request shows up as a NullPointerException instead of a clear failure. `liveParts` also silently drops a part that fits no slot, so a test can run without a part it meant to include. Failures should name the live slots and the messages sent, and a part that fits no slot should fail the test at once.

The three tests in this class depend on state that the assertions never report. `liveParts` rebuilds the private `thirdPartList` array by matching each given part against every slot's `managerClass`. The tests then drive `ThirdPartManager` and compare a single observable against an expected value: the requested permissions, a toast text, a list of recorded calls. If any of these comparisons fails, JUnit prints only the two values. The message does not say which slots held which classes at that moment. That is the first thing I would need to know, because every behaviour under test depends on slot order.

The permission test has a sharper gap. It takes `shadowOf(controller.get()).getLastRequestedPermission()` and immediately reads `request.requestedPermissions`. If setup never issued a request, that shadow call probably returns null. The test would then die with a NullPointerException on that line rather than with a statement that no request was made. The last assertion in the same test compares only the filtered `OnRequestPermissionsResult` payloads. When it fails, I cannot tell whether nothing reached Unity or the answers went out under a different method name. The full `UnityPlayer.sentMessages` list would answer that immediately.

`liveParts` has a silent failure mode of its own. A part that matches no slot is neither placed nor reported. The loop simply never assigns it, so the resulting array has one live part fewer than the caller passed. A test written that way could pass or fail for reasons unrelated to the part it meant to exercise. For example, `liveParts(new X())`, where X is an IThirdPart subclass that no `managerClass` accepts, today leaves every slot null and returns normally. I want that call to fail right away and name the class.

I considered adding logging inside the manager itself, but this is a test file and the weakness lives in the tests. The diagnostics belong in assertion messages, which JUnit already prints on failure and which cost nothing on success. I also considered putting `System.out` prints in each test. Those would clutter every passing run and would not sit next to the failure in the report. So I use message overloads and build the messages from two small helpers.

The first helper, `describeSlots`, reads the current array through the same reflected `partsField` and lists each non-null entry as the slot's enum name and the part's simple class name. It guards the index against `ThirdPart.values()` in case the array and the enum differ in length. It also skips nulls, because the original singleton array and the arrays built by `liveParts` both have empty slots. In the reports test, after `liveParts(new Recording("first"))` and the direct assignment into Mena's slot, the helper gives "live slots:" followed by two entries: the RyManager slot's constant name with `Recording`, and `Mena=Recording`. That is exactly what I would want to see if the call order came out wrong. The helper reflects, so it throws Exception. As a result the permission test's signature gains `throws Exception`, matching the other two tests. That is a source-compatible change for a JUnit test method.

The second helper, `describeSentMessages`, joins every entry of `UnityPlayer.sentMessages` with `Arrays.toString`. This mirrors how the test already iterates those entries as `String[]`. I use it only where Unity messages matter, which is the permission answers assertion.

For the permission request, I add an `assertNotNull` with a message saying that setup made no request, placed before any field of `request` is read. The following `assertEquals` calls gain messages. The first lists the live slots, so a wrong permission list points at the parts that produced it. The second says the list is what is still missing after granting location. The expected values and their order stay exactly as they are, so no check becomes looser.

In `liveParts` I track whether each part landed in at least one slot and call `fail` with the part's class name if it did not. The existing callers pass `FacebookManager`, `GooglePlayManager`, `GioneeManager`, `ChangyouManager` and a `RyManager` subclass, and each of these matches its own slot by construction, so none of them trips the new check. The method comment currently says nothing about a part that matches no slot. I extend it to say that an unmatched part fails the test, so the comment stays true.

In the move-to-back test I give both assertions the slot description. A wrong toast, or a finishing activity, then shows which parts were live in which order, and it is clear whether Gionee was ever in front of Changyou. The reports test's `assertEquals` carries the same description. Every expected value stays as it is: "取消退出", `isFinishing()` being false, and the three call strings. The changes need the static imports `assertNotNull` and `fail` from `org.junit.Assert`, added in alphabetical order next to the existing ones. The behaviour to pin down is that a good run passes unchanged, that an unmatched part fails inside `liveParts` with its class name, and that a missing request fails with a message instead of a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,31 +65,63 @@
     private void liveParts(IThirdPart... parts) throws Exception {
         // Each part goes into every slot whose managerClass it is an instance of, at that slot's
         // ordinal. Slots that no part matches stay null, and a part that matches several classes
-        // fills all of them.
+        // fills all of them. A part that matches no slot fails the test at once, since it would
+        // otherwise never be live and the test would silently run without it.
         ThirdPartManager.ThirdPart[] slots = ThirdPartManager.ThirdPart.values();
         IThirdPart[] list = new IThirdPart[slots.length];
         for (IThirdPart part : parts) {
+            boolean placed = false;
             for (ThirdPartManager.ThirdPart slot : slots) {
                 if (slot.managerClass.isInstance(part)) {
                     list[slot.ordinal()] = part;
+                    placed = true;
                 }
+            }
+            if (!placed) {
+                fail(part.getClass().getName() + " matches no slot's managerClass, so it cannot be made live");
             }
         }
         partsField.set(ThirdPartManager.getInstance(), list);
     }
 
+    /** Names each filled slot and the class of the part in it, for assertion messages. */
+    private String describeSlots() throws Exception {
+        IThirdPart[] list = (IThirdPart[]) partsField.get(ThirdPartManager.getInstance());
+        ThirdPartManager.ThirdPart[] slots = ThirdPartManager.ThirdPart.values();
+        StringBuilder text = new StringBuilder("live slots:");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                text.append(' ').append(i < slots.length ? slots[i].name() : String.valueOf(i))
+                        .append('=').append(list[i].getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every message sent to Unity so far, in order, for assertion messages. */
+    private static String describeSentMessages() {
+        StringBuilder text = new StringBuilder("messages sent to Unity:");
+        for (String[] m : UnityPlayer.sentMessages) {
+            text.append(' ').append(Arrays.toString(m));
+        }
+        return text.toString();
+    }
+
     @Test
-    public void permissionsOfAllPartsAreAskedForOnceAtStartAndTheAnswersGoToUnity() {
+    public void permissionsOfAllPartsAreAskedForOnceAtStartAndTheAnswersGoToUnity() throws Exception {
         // The live parts need these three, and the request made during setup must list them in
         // this order.
         String[] needed = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(needed), Arrays.asList(request.requestedPermissions));
+        assertNotNull("no permission request was made while the activity was set up; " + describeSlots(), request);
+        assertEquals("permissions requested at start; " + describeSlots(),
+                Arrays.asList(needed), Arrays.asList(request.requestedPermissions));
 
         // After location is granted, PermissionsList returns only the two still missing, in their
         // original order.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(Arrays.asList(needed[1], needed[2]),
+        assertEquals("permissions still missing after granting location; " + describeSlots(),
+                Arrays.asList(needed[1], needed[2]),
                 Arrays.asList(ThirdPartManager.getInstance().PermissionsList(controller.get())));
 
         // Three names but two results: the results pair with the names by index, so SEND_SMS has
@@ -100,7 +134,7 @@
                 answers.add(m[2]);
             }
         }
-        assertEquals(Arrays.asList(
+        assertEquals("answers sent to Unity; " + describeSentMessages(), Arrays.asList(
                 "{\"permissionName\":\"android.permission.ACCESS_FINE_LOCATION\",\"grantResult\":\"PERMISSION_GRANTED\"}",
                 "{\"permissionName\":\"android.permission.READ_SMS\",\"grantResult\":\"PERMISSION_DENIED\"}"),
                 answers);
@@ -114,8 +148,10 @@
         // activity not finishing, shows that Gionee handled the move and Changyou was never
         // reached.
         ThirdPartManager.getInstance().moveGameToBack();
-        assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
+        assertEquals("toast after moveGameToBack; " + describeSlots(),
+                "取消退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after moveGameToBack, so a later part closed the game; " + describeSlots(),
+                controller.get().isFinishing());
     }
 
     @Test
@@ -150,6 +186,7 @@
         ThirdPartManager.getInstance().submitExtendData();
         // The report with a type reaches both parts in slot order, while the no-argument call asks
         // only the first live part for the summary.
-        assertEquals(Arrays.asList("first report 3 {\"level\":10}", "last report 3 {\"level\":10}", "first summary"), calls);
+        assertEquals("calls reaching the parts, in order; " + describeSlots(),
+                Arrays.asList("first report 3 {\"level\":10}", "last report 3 {\"level\":10}", "first summary"), calls);
     }
 }
